After confirming logout, the login screen opens on top of the existing back stack. Pressing back there can return to the screen the settings page was opened from, still showing the logged-out user's data. Logging out should leave only the login screen in the task.

Today the confirm listener calls `logout()`, then dismisses the dialog and finishes `SettingActivity`. `logout()` clears preferences, unregisters push, resets the app state and logs out of EMClient. It ends with `openActivity(LoginActivity.class)`. The settings screen is started from `MineFragment` with a plain intent, so the host of that fragment is probably still underneath it. Only `SettingActivity` itself gets finished. Suppose the stack is the main screen, then settings. After logout it becomes the main screen, then login. Pressing back on the login screen goes back into the signed-in UI, even though the session has already been torn down.

I want the login screen to start a fresh task. I will build the intent myself with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which are standard Android intent flags. I considered finishing other activities through `AppManager`, but this file only uses it through `getCurrent().reset()`, and I don't want to rely on anything beyond that. I also considered just finishing the current activity, but that is already done and does not fix the problem. The intent goes in a small private helper next to `logout()`, with a comment explaining why the task is cleared. `logout()` calls that helper in place of `openActivity`. This needs an import of `android.content.Intent`.

The order inside `logout()` does not change. Preferences, push, EventBus, app state and EMClient are all handled before the login screen starts. The SDK callbacks still only log their results. `FLAG_ACTIVITY_CLEAR_TASK` will also finish `SettingActivity`, so the later `finish()` in the confirm listener becomes redundant but harmless. Dismissing the dialog while the activity is finishing should still work. The existing comment that LoginActivity is already started when the settings screen closes stays true. Nothing changes for `SettingActivity_ViewBinding` or `MineFragment`.

A test should open settings from the main screen, confirm logout, and check that the task holds only `LoginActivity`. Pressing back from it should then leave the app instead of showing the main screen.

@@ -6,6 +6,7 @@
  */
 package com.syretro.student_service.activity.mine;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +76,18 @@
         AppManager.getInstance().getCurrent().reset();
         //登出注册环信
         EMClient.getInstance().logout(true, this);
-        openActivity(LoginActivity.class);
+        openLoginAsNewTask();
+    }
+
+    /**
+     * Opens the login screen as the root of a fresh task, so that pressing back there cannot
+     * return to screens that belonged to the logged-out user. Clearing the task also finishes
+     * this activity.
+     */
+    private void openLoginAsNewTask() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void showLogoutConfirm() {
